When the command screen recomposes, the click handler behind the run button can be replaced because its coroutine scope or its context changed, and this happens silently. Someone checking why a run went to an unexpected scope cannot tell whether or why the handler was replaced. Make this traceable in debug logging, off by default, without exposing the typed command or its output.

The run handler is remembered in the composer and built again when `changedRunInputs` is true or the slot still holds `empty`. The comment in that block says a run is launched on the captured scope, so which scope the handler holds matters. Today both comparisons are folded into `changedRunInputs` straight away. The result for context never has a name of its own, and nothing is written anywhere when the handler is replaced. A parent that passes a fresh scope on every recomposition looks exactly like one that passes a stable scope.

I keep the two comparison results apart, as `changedScope` and `changedRunContext`, and write one debug line inside the block that builds the handler. That is the only point where both the cause and the fact of the rebuild are known. Logging at the top of the composable would be simpler, but it would fire on every pass and say nothing about the handler. The line sits behind `Log.isLoggable` at DEBUG, so with Android's default level of INFO it stays quiet and no message string is built. It can be switched on for the `ScreenContent` tag.

The order of the slot calls is what I must not disturb. `composer.changed(scope)` still runs first and `composer.changed(context)` second, each as its own statement, so neither can be short-circuited. That makes it safe to join the two stored booleans with `||`, and the comment about the bitwise operator has to be reworded because it no longer describes the code. The rebuild condition itself gives the same answer for every combination of the two results.

First composition needs its own wording. With nothing stored yet, the comparisons most likely both report a change, and "scope changed" would mislead. So I test `onRun == empty` before `onRun` is reassigned and call that case a creation. Take a later recomposition with a new scope and the same context: at present `changedRunInputs` is true and the handler is replaced silently. With the new lines the handler is replaced just the same, and the log reads "run action rebuilt: scope changed=true, context changed=false", followed by the scope's identity hash in hex. With neither changed and a handler already stored, the block is not entered, so nothing is logged either before or after.

I log an identity hash rather than the scope's own text because it is short and enough to compare instances between lines, though two objects can in rare cases share one. The command and output values stay out of the message, since either may hold something private. A composition that is later abandoned could still leave a line, which is acceptable for a debug trace. A test should pin down that both comparisons run once per pass in the same order, that the first pass logs a creation, that a scope-only change names only the scope, and that nothing is logged while DEBUG is off for the tag.

@@ -10,8 +10,13 @@
 package app.ui4;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ScreenContent implements functions.Function2 {
+    /**
+     * Tag of the debug lines written here. They appear only when DEBUG is enabled for this tag.
+     */
+    private static final String LOG_TAG = "ScreenContent";
     /**
      * 0 draws the outer card; any other value draws the card's contents.
      */
@@ -209,14 +214,29 @@
                         layout.LayoutHelpers.spacer(layout.Sizes.width(modifier, smallPadding), composer);
                         kotlinx.coroutines.CoroutineScope scope = this.scope;
                         // changed(scope) and changed(context) each use a slot, so both must run on
-                        // every composition and in this order. The bitwise | rather than || stops
-                        // the second call from being skipped when the first returns true.
+                        // every composition and in this order. Each result is stored in its own
+                        // local first, so neither call can be skipped and the log line below can
+                        // name the input that changed.
                         boolean changedScope = composer.changed(scope);
                         Context context = this.context;
-                        boolean changedRunInputs = changedScope | composer.changed(context);
+                        boolean changedRunContext = composer.changed(context);
+                        boolean changedRunInputs = changedScope || changedRunContext;
                         Object onRun = composer.rememberedValue();
                         runtime.MutableState output = outputState;
                         if (changedRunInputs || onRun == empty) {
+                            // Only the cause and the scope's identity are logged, never the command
+                            // or output text. An empty slot means there was no earlier action, so
+                            // that case is reported as a creation and not as a change.
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                String scopeId = Integer.toHexString(System.identityHashCode(scope));
+                                if (onRun == empty) {
+                                    Log.d(LOG_TAG, "run action created: scope=" + scopeId);
+                                } else {
+                                    Log.d(LOG_TAG, "run action rebuilt: scope changed=" + changedScope
+                                            + ", context changed=" + changedRunContext
+                                            + ", scope=" + scopeId);
+                                }
+                            }
                             // Kind 4 takes RunCommandAction's default branch. Blank input shows a
                             // toast; otherwise a StateJob kind 7 is launched on this scope with
                             // the command and output states.
